The draggable panel only looks at where it is when the finger lifts. A quick flick that does not carry the panel past half of the drag range snaps back to where it started. This happens even though the user clearly meant to open or close it, and that feels broken next to the platform's own sheets. A fast fling should settle in the direction it was thrown, and the faster the throw, the quicker the settle. Slow drags, cancelled gestures and the programmatic expand and collapse calls should behave exactly as they do now.

Today the layout decides what a released drag means in one place. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share a branch that clears `dragging` and calls `settle(dragView.getTranslationY() < dragRange / 2f)`. Only the final translation counts. How the finger got there does not. `settle` then animates to 0 or to `dragRange` over the fixed `SETTLE_DURATION` of 200 ms and informs the listener.

The existing comment already walks through the problem. Take a collapsed panel with range 600. Dragged up 350 px, it sits at 250; 250 is under 300, so it expands. Dragged up 250 px, it stops at 350 and collapses back. Now suppose that 250 px drag is a quick flick at, say, 2000 px/s upward. The user obviously wants the panel open, yet it still slides back down, because 350 is not under 300. The layout never measures speed, so a flick and a slow hesitant drag that end at the same point give the same result.

The fix is to track velocity over the gesture and let a fast enough release override the position rule. The platform already provides what is needed. `VelocityTracker` collects `MotionEvent`s and reports pixels per second, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. `ViewConfiguration` is already used here for the touch slop. I read all three values from one `ViewConfiguration.get(context)` in the constructor and keep them in final fields next to `touchSlop`. I also add a nullable `velocityTracker` field.

Feeding the tracker has to cover both halves of the gesture. Before the drag is claimed, events arrive through `onInterceptTouchEvent`. After it returns true, they arrive through `onTouchEvent`. The intercepted `ACTION_MOVE` that flips `dragging` on is only seen by the intercept method. So on `ACTION_DOWN` I drop any old tracker and record the down event, and on `ACTION_MOVE` I record the event before the slop check. In `onTouchEvent`, once past the `!dragging` guard, every event is recorded. The tracker reads the event's local `y`, not `getRawY()`. That is still consistent here, because the layout itself never moves; only the child's translation changes. So local and raw deltas agree.

Release handling moves into one helper, `settleAfterRelease`, which takes a flag saying whether velocity may count. Its default is the current rule: expand when the translation is under half the range. When velocity is allowed and a tracker exists, it computes the current velocity in pixels per second, capped at the maximum fling velocity. If the absolute Y velocity reaches the minimum fling velocity, the direction wins. A negative velocity means upward, which expands, and a positive one collapses. The helper then frees the tracker and calls `settle`.

I keep `ACTION_CANCEL` separate from `ACTION_UP` and pass false there. A cancel usually comes from the system taking the gesture away, so whatever speed the finger had is not a decision by the user. Settling by position alone keeps today's behaviour for that path. It also means a cancel never throws the panel somewhere the user did not release it.

For the duration, a fixed 200 ms after a fast throw makes the panel look like it brakes. The natural figure is the remaining distance divided by the release speed. When expanding, that distance is the current translation. When collapsing, it is `dragRange` minus the translation. I clamp the result between a new `MIN_SETTLE_DURATION` of 80 ms and the existing 200 ms. The upper bound means a fling is never slower than a normal settle. The lower bound stops a near-instant jump when the panel is already almost in place or the speed is very high. For this, `settle` gains an overload that takes the duration. The single-argument form delegates with `SETTLE_DURATION`, so `expand()` and `collapse()` still animate over exactly 200 ms. They are called from the chat and gallery fragments, and nothing changes for them.

Back to the example with the new lines. A collapsed panel with range 600 is flicked up 250 px, to translation 350, at 2000 px/s. That is far above any realistic minimum fling velocity, so expand is true. The distance is 350 and the fling duration is round(1000 × 350 / 2000) = 175 ms, which lies inside the clamp. The panel opens in 175 ms and the listener hears `onExpandedDraggable`. Under the current lines the same gesture collapses in 200 ms. The same drag done slowly, below the minimum fling velocity, still collapses back over 200 ms, exactly as now. A hard flick at 8000 px/s from translation 350 would compute 44 ms and be clamped to 80 ms.

Direction reversals come out right on their own. When expanded, the drag is only claimed downward. If the user then swings back up and releases fast, the velocity is negative and the panel expands, which matches where they were last heading. Speed beats position only when the release is clearly a fling. Anything slower falls through to the half-range test. At translation 0 with an upward fling, the distance is 0 and the duration clamps to 80 ms, which is harmless because the panel is already there.

The tracker is a pooled object, so its lifetime matters. It is recycled in four places. One is inside `settleAfterRelease`, for gestures that became drags. Another is a new `ACTION_UP`/`ACTION_CANCEL` case in `onInterceptTouchEvent`, for gestures a child kept to the end. That case is only reached when `dragging` is false, because once intercept returns true those events go to `onTouchEvent`. The third is the next `ACTION_DOWN`. A gesture that no child consumes leaves the tracker in place until then, which is acceptable. I also override `onDetachedFromWindow` to recycle it, so a fragment torn down mid-gesture does not leak it. I deliberately leave `dragging` alone there, so nothing else about detach behaviour changes. If `onTouchEvent` runs after a detach while still dragging, `trackMovement` simply obtains a fresh tracker.

The early return at the top of `onInterceptTouchEvent`, for a disabled layout, a missing drag view or a zero range, still happens before any tracking. So those cases do no extra work and keep returning false as before. `setDragRange`, the listener interface and the public methods keep their signatures. The state and listener are still updated at the start of `settle`, before the animation ends.

Several comments become wrong and need rewording. The file header says release animates "to a state"; it should say that a fast release picks the state by fling direction and a slower one by position. The class Javadoc's sentence about releasing past half the range has to mention flings. The comment in `settle` names "the 200 ms animation", which is no longer always 200 ms. The worked example in the `ACTION_MOVE` branch should say "slow release" and note that a fast upward fling expands from either point. I also add one line explaining why a cancel ignores velocity.

A test should pin down several cases. A slow drag to 350 of 600 still collapses and one to 250 still expands. A fast upward fling ending at 350 expands, and a fast downward fling ending at 250 collapses. A cancelled gesture ends by position even at high speed. The fling duration stays within 80 to 200 ms, while `expand()` and `collapse()` keep 200 ms. With Robolectric or an instrumentation test, this can be driven by synthesising `MotionEvent`s with controlled timestamps and checking the listener callback and `expanded` after release.

@@ -2,7 +2,8 @@
  * Intercepts vertical drags over its children and moves the drag view by translationY, between 0
  * and dragRange. onInterceptTouchEvent decides at the first move past the touch slop whether the
  * gesture is a drag. From then on onTouchEvent follows the finger, and on release settle animates
- * to a state, stores it in expanded and calls the listener. Set the drag view before the drag
+ * to a state, chosen by the fling direction when the release is fast and by the position
+ * otherwise, stores it in expanded and calls the listener. Set the drag view before the drag
  * range, since setDragRange moves the view only if it is already set.
  */
 package com.garlano.seller.baseui.view.common;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,11 +19,13 @@
 /**
  * Holds a panel (the drag view) that the user drags vertically between expanded, at its laid-out
  * place, and collapsed, moved down by the drag range. While expanded, a downward drag is taken
- * only when the scrollable view inside the panel is at its top. Releasing past half the range
- * settles on the nearer state and tells the listener.
+ * only when the scrollable view inside the panel is at its top. A fast fling settles in its own
+ * direction, quicker the faster it is; a slower release settles on the state nearer to the panel's
+ * position. Either way the listener is told.
  */
 public class DraggableLayout extends FrameLayout {
     private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private View dragView;
     private View scrollableView;
@@ -31,6 +35,9 @@
     private float startTranslation;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final ScrollableViewHelper scrollableViewHelper = new ScrollableViewHelper();
     private DraggableLayoutListener listener;
 
@@ -40,7 +47,10 @@
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDragView(View dragView) {
@@ -73,11 +83,15 @@
     }
 
     private void settle(final boolean expand) {
-        // The state and the listener change at once, before the 200 ms animation ends, and the
-        // listener is told even when the state is unchanged.
+        settle(expand, SETTLE_DURATION);
+    }
+
+    private void settle(final boolean expand, long duration) {
+        // The state and the listener change at once, before the animation ends, and the listener
+        // is told even when the state is unchanged.
         expanded = expand;
         if (dragView != null) {
-            dragView.animate().translationY(expand ? 0 : dragRange).setDuration(SETTLE_DURATION).start();
+            dragView.animate().translationY(expand ? 0 : dragRange).setDuration(duration).start();
         }
         if (listener != null) {
             if (expand) {
@@ -100,8 +114,11 @@
                 // was.
                 startTranslation = dragView.getTranslationY();
                 dragging = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -113,6 +130,11 @@
                     dragging = expanded ? (!up && atTop) : up;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag, so its movement is no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -124,22 +146,68 @@
         if (!dragging || dragView == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A collapsed panel with range 600 dragged up 350 px goes to 250. On release 250
-                // is under 300, so it expands; a drag of 250 px stops at 350 and collapses back.
+                // A collapsed panel with range 600 dragged up 350 px goes to 250. On a slow release
+                // 250 is under 300, so it expands; a slow drag of 250 px stops at 350 and collapses
+                // back. A fast upward fling expands from either point.
                 float y = startTranslation + ev.getRawY() - downY;
                 dragView.setTranslationY(Math.max(0, Math.min(dragRange, y)));
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settleAfterRelease(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intent, so only the position counts.
                 dragging = false;
-                settle(dragView.getTranslationY() < dragRange / 2f);
+                settleAfterRelease(false);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void settleAfterRelease(boolean useVelocity) {
+        float translation = dragView.getTranslationY();
+        boolean expand = translation < dragRange / 2f;
+        long duration = SETTLE_DURATION;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                // A negative velocity is upward, which expands.
+                expand = velocityY < 0;
+                float distance = expand ? translation : dragRange - translation;
+                long flingDuration = Math.round(1000f * distance / Math.abs(velocityY));
+                duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, flingDuration));
+            }
+        }
+        recycleVelocityTracker();
+        settle(expand, duration);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its release, so the tracker is freed here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface DraggableLayoutListener {
